Subscriber, app and network/SIM details can only be collected after somebody has constructed an instance, because those static getters read state that the constructor leaves behind. Called earlier, they fail with a NullPointerException, and nothing in their signatures warns of it. Device data has no such trap, since its getter accepts a context. We want getUserData, getAppData and getAppConfigData to accept a context in the same way and work from that context alone, with no instance needed. The existing calls without an argument must keep working exactly as now, with the same map keys and values.

The four static getters split into two camps. getDeviceData takes a Context and looks up its own TelephonyManager from it. getUserData, getAppData and getAppConfigData take nothing and lean on two static fields, mContext and tm, that only the constructor fills. The header comment admits this: an instance must be constructed before those calls are made. That is an odd contract for static methods, because a caller has to create an object purely for its side effect.

The failure is easy to trace. Both fields start as null. If getUserData runs first, tm.getSubscriberId() is called on null and throws a NullPointerException. getAppConfigData hits the same thing at tm.getNetworkCountryIso(), and getAppData at mContext.getPackageName(). The exception points inside the getter, not at the missing construction, so whoever meets it has to read the header to learn the rule.

There is a quieter side to it. Since the fields are static, each construction overwrites what the previous one stored. Code that builds an instance with one context and later calls getAppData may be answered from a context that some other code passed in the meantime. For a single package that probably makes no difference to the values, but the caller has no way to say which context it means.

The remedy is already modelled by getDeviceData: accept the context as a parameter. I want each of the three getters to have a form taking a Context that neither reads nor writes the static fields. The argument-free forms have to stay, because other code probably calls them, and their contract stays what it is now. The two forms differ in their parameter list, so an existing call with no argument can only resolve to the method it resolves to today.

One alternative is to have getDeviceData fill mContext and tm as a side effect, so that the later calls happen to work. That only swaps one hidden ordering rule for another, and it makes the shared state change in more places. Another is to throw a clearer exception when the fields are null. That explains the trap without removing it, and the caller still has to build an object it does not want.

I also consider dropping tm and letting the argument-free forms pass mContext along. It is shorter, but it changes the constructor: today a null context fails right there, at mContext.getSystemService, and without that lookup the failure would surface later in some getter. I prefer to keep the field and the eager lookup, so the constructor and the old calls behave as they do now. For getUserData and getAppConfigData this means one private reader each, taking a TelephonyManager: the old form hands it tm, and the new form hands it one obtained from the given context. getAppData needs no manager, so its old form can simply pass mContext to the new one.

The cast lookup of TELEPHONY_SERVICE already stands twice, in the constructor and in getDeviceData, and the new forms would add two more copies. A small private helper, telephonyManagerOf, takes over all four. It calls getSystemService on whatever context it receives, so a null context still throws a NullPointerException in the constructor, just one frame deeper. In getDeviceData the lookup still runs only while deviceData is null.

Inside the private readers I name the parameter manager instead of tm. Reusing tm would leave the body lines untouched, but it would shadow the static field, and a later rename or a slip in the signature would quietly send the reads back to shared state. With a distinct name, any remaining tm in those bodies stands out as a mistake. The same care applies to getAppData, where all three uses of mContext have to become ctx; missing the versionCode lookup, say, would leave the new form working only after a construction.

Take a fresh process with no instance and a context whose subscriber ID is "001010123456789". Today getUserData() throws a NullPointerException, and it still does afterwards, because tm is null and the reader dereferences it. The new getUserData(ctx) returns a map whose "usercode" is "001010123456789". If an instance has been built with that context first, getUserData() returns the same content as before, read through the stored manager.

For the package details, suppose the context belongs to a package "org.example.app" with versionName "1.2" and versionCode 3. With no instance, getAppData() throws at the package name lookup. The new getAppData(ctx) gives "PackageName" as "org.example.app", "AppName" as "1.2" and "AppVersion" as 3. Storing a version name under "AppName" looks strange, but the comment there documents it and something downstream may depend on it, so I leave the keys and the order of the puts alone. The int under "NetworkType" stays an int for the same reason.

The new forms bring no new leniency. A null context fails with a NullPointerException, as it does in the constructor. Reading the subscriber ID goes through the same getSubscriberId call, so whatever permission the platform demands for it still applies. Nor do they store the context they get: it is used for the duration of the call, and a later argument-free call is still answered from whatever the constructor stored. The header comment has to be rewritten to say which forms need an instance, and the tm field deserves a line on who sets it and who reads it.

A test should pin down independence from the fields. With no instance constructed, each of the three getters given a mocked context should return its full set of keys with the mocked values. After constructing an instance with context A, passing context B should yield B's values, while the argument-free calls still yield A's. A last check that the constructor rejects a null context guards the eager lookup. Since the fields are static, such tests must reset them or run the no-instance cases first in a clean class loader.

@@ -1,8 +1,9 @@
 /*
  * Collects device, subscriber, installed-package and network/SIM details into string-keyed maps.
- * The constructor stores the context and TelephonyManager in static fields, which getUserData,
- * getAppData and getAppConfigData read. An instance must therefore be constructed before those
- * static calls are made. getDeviceData instead uses the context passed to it.
+ * Every static getter can be given a context, and then needs no instance of this class.
+ * getUserData, getAppData and getAppConfigData can also be called without an argument. Those
+ * forms read the context and TelephonyManager that the constructor stores in static fields, so
+ * an instance must be constructed before they are called.
  */
 package com.galnovex.uap.um.device;
 
@@ -23,10 +24,20 @@
 	 * they pass.
 	 */
 	private static Map<String,Object> deviceData = null;
+	/**
+	 * Set by the constructor, like mContext. Only the getters called without a context read it.
+	 */
 	private static TelephonyManager tm = null;
 	public DeviceRuntime(Context ctx){
 		mContext = ctx;
-		tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		tm = telephonyManagerOf(mContext);
+	}
+	
+	/**
+	 * Looks up the TelephonyManager of the given context.
+	 */
+	private static TelephonyManager telephonyManagerOf(Context ctx) {
+		return (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 	
 	public String getDeviceId() {
@@ -41,7 +52,7 @@
 	 */
 	public static Map<String,Object> getDeviceData(Context ctx) {
 		if (deviceData == null) {
-			TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager tm = telephonyManagerOf(ctx);
 			deviceData = new HashMap<String,Object>();
 			String model = Build.MODEL;
 			deviceData.put("Model", model);
@@ -59,9 +70,23 @@
 	 * 获取登录用户信息
 	 */
 	public static Map<String, Object>  getUserData(){
+		return readUserData(tm);
+	}
+	/**
+	 * 获取登录用户信息
+	 * Reads only from the given context, so no instance has to exist.
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	public static Map<String, Object>  getUserData(Context ctx){
+		return readUserData(telephonyManagerOf(ctx));
+	}
+	
+	private static Map<String, Object>  readUserData(TelephonyManager manager){
 		// The subscriber ID is placed under the key "usercode".
 		Map<String,Object> userData = new HashMap<String, Object>();
-		String userinfo = tm.getSubscriberId();
+		String userinfo = manager.getSubscriberId();
 		userData.put("usercode", userinfo);
 		return userData;
 	}
@@ -69,14 +94,24 @@
 	 * 获取手机应用信息
 	 */
   public static Map<String, Object>  getAppData(){
+		return getAppData(mContext);
+	}
+	/**
+	 * 获取手机应用信息
+	 * Reads only from the given context, so no instance has to exist.
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+  public static Map<String, Object>  getAppData(Context ctx){
 	  	Map<String,Object> appInfo = new HashMap<String, Object>();
 		try {
-			String packageName = mContext.getPackageName();
+			String packageName = ctx.getPackageName();
 			// The package's versionName is stored under "AppName" and its versionCode under
 			// "AppVersion".
-			String appName = mContext.getPackageManager().getPackageInfo(packageName,
+			String appName = ctx.getPackageManager().getPackageInfo(packageName,
 					0).versionName;
-			int appVersion = mContext.getPackageManager().getPackageInfo(packageName,
+			int appVersion = ctx.getPackageManager().getPackageInfo(packageName,
 					0).versionCode;
 			appInfo.put("PackageName", packageName);
 			appInfo.put("AppName", appName);
@@ -92,19 +127,34 @@
    * 获取网络、SIM卡和SDK信息
    */
   public static Map<String, Object> getAppConfigData(){
+	  return readAppConfigData(tm);
+  }
+	
+  /**
+   * 获取网络、SIM卡和SDK信息
+   * Reads only from the given context, so no instance has to exist.
+   * 
+   * @param ctx
+   * @return
+   */
+  public static Map<String, Object> getAppConfigData(Context ctx){
+	  return readAppConfigData(telephonyManagerOf(ctx));
+  }
+	
+  private static Map<String, Object> readAppConfigData(TelephonyManager manager){
 	  // A fresh map is built on each call. "NetworkType" is an int, and "SDK" is the string form
 	  // of the API level.
 	  Map<String,Object> appConfigInfo = new HashMap<String, Object>();
 	  //获取网络运营商国家
-	  appConfigInfo.put("NetWorkCountryIso", tm.getNetworkCountryIso());
+	  appConfigInfo.put("NetWorkCountryIso", manager.getNetworkCountryIso());
 	  //获取国家移动运营商名
-	  appConfigInfo.put("NetworkOperatorName", tm.getNetworkOperatorName());
+	  appConfigInfo.put("NetworkOperatorName", manager.getNetworkOperatorName());
 	  //获取网络类型
-	  appConfigInfo.put("NetworkType", tm.getNetworkType());
+	  appConfigInfo.put("NetworkType", manager.getNetworkType());
 	  //获取SIM卡国家运营商名ISO标准
-	  appConfigInfo.put("SIMCountryIso", tm.getSimCountryIso());
+	  appConfigInfo.put("SIMCountryIso", manager.getSimCountryIso());
 	  //获取SIM运营商名
-	  appConfigInfo.put("SIMOperatorName", tm.getSimOperatorName());
+	  appConfigInfo.put("SIMOperatorName", manager.getSimOperatorName());
 	  //获取SDK版本
 	  appConfigInfo.put("SDK", android.os.Build.VERSION.SDK);
 	  return appConfigInfo;
